Tabs keep their fragments alive while switching, but that state does not survive the activity being re-created. Instance state is saved without calling the base class, so after a rotation or process death every tab's fragment and view state is gone and the fragments are built again. Tab indices are also fragile: a launch or saved index with no tab in the bar either crashes on the title lookup or leaves an empty container. After re-creation, the tabs and their fragments should come back as they were. Any unknown index should open the home tab.

Right now onSaveInstanceState carries a SuppressLint for MissingSuperCall and only writes the tab index under "index". It never calls super. The fragment manager's state and the view hierarchy state are therefore never written. When the activity is re-created, onCreate reads the saved index back, and showTab finds homeFragment, libraryFragment and mineFragment all null. It then creates a brand-new fragment for the current tab. The hide-and-show scheme keeps a tab's fragment alive across switches, but all of that is thrown away on the first configuration change.

The obvious fix is to call super.onSaveInstanceState, but that alone makes things worse. The fragment manager would then restore the saved fragments into the container during super.onCreate, carrying their tags and hidden flags. The activity's fields would still be null, so showTab would add a second instance under the same tag on top of the restored one. The restored fragments have to be reattached to the fields before the first showTab. Since showTab already adds them under fixed tags ("home", "library", "mine"), looking them up with findFragmentByTag is the natural way to do it.

I want that lookup in one place that runs before any transaction, not inside each branch of showTab. hideFragments runs at the start of showTab and only hides fragments whose fields are set. If the lookup only happened for the target tab, a restored fragment belonging to another tab would keep whatever visibility it was saved with, and hideFragments would not know about it. Reattaching all three up front means hideFragments sees every fragment in the container, and the show/hide logic stays exactly as it is.

In onCreate, this reattachment has to come after super.onCreate. That is probably where BaseActivity hands off to the framework, which restores the fragment manager's state. Putting it right after initTabs works. Each lookup checks the type with instanceof before assigning, so a tag that finds nothing or finds an unexpected type leaves the field null, and showTab then creates the fragment as it does today. A field that already holds a fragment is left alone.

The second problem is the index. onCreate takes currentTab from the "index" extra with 0 as the default, or from saved state. It passes it to the tab layout's setCurrentTab and to showTab without any check. Inside showTab, the home, library and mine branches each call newInstance with tabTitles[index]. tabTitles appears to hold only the home and library titles, so a request for index 2 reaches tabTitles[2] on an array that is probably two long and throws. An index like 5 matches no branch. showTab then hides whatever exists, adds nothing, sets currentTab to 5, and that value gets saved and restored.

I could add a third title so that the mine branch works, but that is a product decision about what the tab bar shows, not a fix. The bounds that actually matter are the ones the bar is built from: initTabs builds one tab per entry of tabTitles. So I am adding a small normalizeTab helper. It returns the index unchanged when it lies in 0 until tabTitles.length, and otherwise logs a warning through Log.w and returns TAB_HOME. showTab runs its argument through it first and uses the result for the branch choice, the title lookup and currentTab. onCreate also normalizes currentTab right after initTabs, so setCurrentTab on the tab layout never receives an index the bar does not have. When the value is already valid, the second normalization inside showTab is a no-op, so a bad value is logged only once.

A concrete case: the user is on the library tab and rotates the device. Today, onSaveInstanceState stores "index" = 1 and nothing else. onCreate sets currentTab to 1 and showTab(1) creates a fresh LibraryFragment. Home is created again later, only when visited. With the new lines, super saves both the "home" and "library" fragments. After super.onCreate, the fragment manager holds both. Reattachment fills homeFragment and libraryFragment, and showTab(1) hides home and shows the same library fragment. No new instances are created, and their own saved state comes back with them.

Another case: a launch intent with "index" = 2. Today, onCreate passes 2 to setCurrentTab and showTab(2) goes into the mine branch, where tabTitles[2] is read. With only two titles, that throws ArrayIndexOutOfBoundsException during onCreate. With "index" = 5, the container simply stays empty. With the new lines, both values become 0: the home fragment is added under "home", the bar shows home, and currentTab is 0, so 0 is what gets saved.

The only known caller that passes an index is the result screen. It sends tabLibraryIndex, which is 1, so it still lands on the library tab. The splash screen launches without an extra and still gets home. The back-key handling and the permissions pass-through are untouched. The recognition flow does not go through any of this code.

In onSaveInstanceState, I keep the existing behaviour of writing "index" only when the tab layout is found. I add the super call before it and remove the SuppressLint annotation, which no longer describes anything. The android.annotation.SuppressLint import then goes away. androidx.fragment.app.Fragment becomes a new import, because findFragmentByTag returns that type before the instanceof check. The comments on showTab, onCreate and onSaveInstanceState currently describe first-visit creation, an unchecked index, and a save without super. I rewrite them to match the new behaviour. In particular, showTab's doc claim that any index other than 0, 1 or 2 hides everything and shows nothing is no longer true.

One edge case is a mine fragment restored from a saved state in which mine was somehow shown. Reattachment assigns it to mineFragment, so hideFragments hides it and it never shows over the home fragment. Another is showTab's commitAllowingStateLoss: it stays as it is. Its comment about possibly losing a late change on restore still holds, and it is unrelated to the saved-state fix.

A test should re-create the activity after switching to the library tab. It should assert that the fragment manager holds exactly one fragment tagged "library", that this fragment is visible, and that "home" is hidden, with no duplicates. Launching with "index" of 2, 5 and -1 should each end with currentTab 0, the home fragment shown and the tab layout on 0, without throwing. Launching with 1 should still show the library fragment. The existing back-press tests must keep passing unchanged.

@@ -9,7 +9,6 @@
  */
 package com.zenrolin.identifys.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -150,45 +150,48 @@
     }
 
     /**
-     * Switches the container to the fragment for index in one transaction. Every existing fragment
-     * is hidden, then the target is shown; on its first visit it is instead created, stored in its
-     * field and added with its tag. For example, a first call with 1 hides home and adds the
-     * library fragment, and a later call with 0 hides library and shows the kept home fragment.
-     * Any index other than 0, 1 or 2 hides everything and shows nothing.
+     * Switches the container to the fragment for index in one transaction. The index first goes
+     * through normalizeTab, so an index without a tab in the tab bar shows the home tab. Every
+     * existing fragment is hidden, then the target is shown; on its first visit it is instead
+     * created, stored in its field and added with its tag. For example, a first call with 1 hides
+     * home and adds the library fragment, and a later call with 0 hides library and shows the kept
+     * home fragment. Fragments re-created from saved state are reattached by restoreFragments
+     * before the first call, so they are shown again rather than added a second time.
      */
     private final void showTab(final int index) {
+        final int target = normalizeTab(index);
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
         hideFragments(ft);
-        if (index == TAB_HOME) {
+        if (target == TAB_HOME) {
             HomeFragment f = homeFragment;
             if (f != null) {
                 ft.show(f);
             } else {
-                f = HomeFragment.Companion.newInstance(tabTitles[index]);
+                f = HomeFragment.Companion.newInstance(tabTitles[target]);
                 this.homeFragment = f;
                 ft.add(R.id.fl_container, f, "home");
             }
-        } else if (index == TAB_LIBRARY) {
+        } else if (target == TAB_LIBRARY) {
             LibraryFragment f = libraryFragment;
             if (f != null) {
                 ft.show(f);
             } else {
-                f = LibraryFragment.Companion.newInstance(tabTitles[index]);
+                f = LibraryFragment.Companion.newInstance(tabTitles[target]);
                 this.libraryFragment = f;
                 ft.add(R.id.fl_container, f, "library");
             }
-        } else if (index == TAB_MINE) {
+        } else if (target == TAB_MINE) {
             MineFragment f = mineFragment;
             if (f != null) {
                 ft.show(f);
             } else {
-                f = MineFragment.Companion.newInstance(tabTitles[index]);
+                f = MineFragment.Companion.newInstance(tabTitles[target]);
                 this.mineFragment = f;
                 ft.add(R.id.fl_container, f, "mine");
             }
         }
-        currentTab = index;
+        currentTab = target;
         ((CommonTabLayout) findCachedView(R.id.tab_layout)).setCurrentTab(currentTab);
         // commitAllowingStateLoss does not throw if state has already been saved, though this
         // change may then be lost on restore.
@@ -231,8 +234,12 @@
         }
         super.onCreate(savedInstanceState);
         // initTabs runs first so the tab bar has its entries before the current tab is set and the
-        // matching fragment is shown.
+        // matching fragment is shown. An index from the intent or saved state that has no tab falls
+        // back to home, and fragments the fragment manager re-created during super.onCreate are
+        // reattached to their fields before showTab hides and shows them.
         initTabs();
+        currentTab = normalizeTab(currentTab);
+        restoreFragments();
         ((CommonTabLayout) findCachedView(R.id.tab_layout)).setCurrentTab(currentTab);
         showTab(currentTab);
         agreementHelper = new UserAgreementDialog(this);
@@ -281,10 +288,11 @@
     }
 
     @Override
-    @SuppressLint({"MissingSuperCall"})
     protected void onSaveInstanceState(final Bundle outState) {
-        // The tab index is saved under "index" only when the tab layout view is found, and
-        // onCreate reads it back from there.
+        // super saves the fragments with their tags and hidden flags along with the view state, so
+        // onCreate can reattach them through restoreFragments. The tab index is saved under "index"
+        // only when the tab layout view is found, and onCreate reads it back from there.
+        super.onSaveInstanceState(outState);
         final CommonTabLayout it = (CommonTabLayout) findCachedView(R.id.tab_layout);
         if (it != null) {
             outState.putInt("index", currentTab);
@@ -333,6 +341,48 @@
                         MainActivity.this.showTab(position);
                     }
                 });
+    }
+
+    /**
+     * Maps a requested tab index to one that has an entry in the tab bar. initTabs builds one tab
+     * per entry of tabTitles, so an index below 0 or at or past tabTitles.length falls back to the
+     * home tab instead of reaching a missing title or leaving the container empty.
+     */
+    private final int normalizeTab(final int index) {
+        if (index >= 0 && index < tabTitles.length) {
+            return index;
+        }
+        Log.w(tag, "no tab for index=" + index + ", showing home");
+        return TAB_HOME;
+    }
+
+    /**
+     * Reattaches fragments that the fragment manager re-created from saved state to their fields,
+     * looked up by the tags showTab adds them with. Without this the fields stay null after
+     * re-creation and showTab would add a second copy on top of the restored one. A field that
+     * already holds a fragment, or a tag that finds nothing or a fragment of another type, is left
+     * as it is.
+     */
+    private final void restoreFragments() {
+        final FragmentManager fm = getSupportFragmentManager();
+        if (homeFragment == null) {
+            final Fragment f = fm.findFragmentByTag("home");
+            if (f instanceof HomeFragment) {
+                homeFragment = (HomeFragment) f;
+            }
+        }
+        if (libraryFragment == null) {
+            final Fragment f = fm.findFragmentByTag("library");
+            if (f instanceof LibraryFragment) {
+                libraryFragment = (LibraryFragment) f;
+            }
+        }
+        if (mineFragment == null) {
+            final Fragment f = fm.findFragmentByTag("mine");
+            if (f instanceof MineFragment) {
+                mineFragment = (MineFragment) f;
+            }
+        }
     }
 
     /**
